The table built from an xml node always shows its rows in document order, and there is no way to order them by a column. Sorting in the view does not fit this model: every cell is text, so "12" sorts before "9", and the totals row would be mixed in with the data rows. The model should be able to order its data rows by any declared column. Whole numbers should compare as numbers, and the totals row should stay last. Sorting by the same column again should reverse the order, and a reload should keep the chosen order.

Today load reads one String[] per child element into rows. It fills the percentage columns and appends the totals row at the very end when any column has a kind. After that, rows never changes until the next load or clear. getStringAt and getValueAt index straight into rows. The order a user sees is therefore always the order of the child elements in the xml. Nothing in the model can present the same data ordered by, say, a count column.

The obvious alternative is a standard row sorter on the JTable. I think it fits this model badly, for three reasons that follow from the code. First, getValueAt returns the cell text, so a generic sorter would compare "12" and "9" as strings and put 12 first. Second, the totals row is just the last entry of rows, and a view sorter has no way to know it must stay at the bottom. Third, getStringAt takes a model row, so every caller that reads a cell by row would probably need to convert view indices to model indices. XJTable builds its model itself and exposes it through getModel, so putting the ordering in the model keeps row numbers meaning what they mean today.

The core idea is to keep the data rows in document order in a separate list, and to rebuild rows from it whenever the order has to change. I add a list named document for the data rows and a field totalRow for the totals row, or null when there is none. I also add sortColumn (null means document order) and sortAscending. A private arrange method clears rows and copies document into it. If sortColumn names a declared column, it sorts by that column, and then it appends totalRow if there is one.

Restoring document order is the reason for the separate list. Sorting rows in place would lose the original order for good, and the promise that sorting by nothing brings the xml order back could only be kept by reloading.

In load, the two lines that append the totals row become four lines. They copy the freshly read rows into document, remember the totals row, and call arrange. This happens after the percentage columns and the totals have been computed. sum and percent still work on rows in document order at that point, so the totals do not depend on the sort. The shown columns and fireTableStructureChanged follow exactly as before. Because sortColumn is not touched by load, a reload with new data keeps the user's chosen order, which is what the task asks for.

The comparison needs care. A comparator that compares numerically when both cells parse and by text otherwise is not transitive. With "9", "10" and "1a", numbers give 9 < 10, text gives "10" < "1a" and "1a" < "9", which is a cycle. Collections.sort can then throw because the comparator breaks its contract. So the new compare helper uses a total order. Two whole numbers compare as numbers, a whole number comes before anything that is not one, and two non-numbers compare with String.CASE_INSENSITIVE_ORDER. Nulls are treated as "" to be safe. Blank cells, including the "" that percent gives for a zero denominator, therefore sort after every number in ascending order.

toInt cannot tell "0" from "abc", so the helper needs its own parse that returns an Integer or null. It uses Integer.valueOf on the trimmed text and catches NumberFormatException, in the same style as toInt. I leave toInt alone. Rewriting it on top of parse would change what happens for a null cell, and the totals and percentages must stay as they are.

Stability matters for ties. Collections.sort is a stable merge sort, and Collections.reverseOrder of a comparator still treats equal elements as equal. Rows with the same value therefore keep their document order in both directions, because arrange always starts from document. Descending order reverses the whole comparison, so blanks and other text then come first. I accept that and say so in the method comment rather than add a second rule.

I keep the language level the file already shows. It uses the diamond operator but nothing newer, so I write the comparator as an anonymous class capturing a final column index instead of a lambda. The imports gain Collections and Comparator.

The public surface is a sort method that takes a column name and a direction. A column that is not declared, or null, resets to document order, because index returns -1 for it. There is also a toggle method that sorts ascending by a new column and flips the direction when called again on the column already sorted ascending. The toggle is meant for a header click. Getters for the sort column and direction let a header renderer draw an indicator. isTotalsRow lets a renderer style the last row without guessing whether a totals row exists. Sorting fires fireTableDataChanged, not a structure change, because the columns stay the same. clear now also empties document, drops totalRow and resets the sort. Its columns are gone, so a remembered sort column would be meaningless, and its comment says so.

Take three child elements with a "name" column (kind null) and a "hits" column (kind "int", def null), where hits is 12 for a, 9 for b and missing for c. Today rows is [a,12], [b,9], [c,""] and then the totals row ["", "21"]. That order never changes. After sorting by "hits" ascending, rows becomes [b,9], [a,12], [c,""], ["", "21"]. Toggling "hits" again gives [c,""], [a,12], [b,9], ["", "21"]. Sorting by "name" descending gives c, b, a with the totals row still last, and sorting by null gives back a, b, c. In every case getStringAt(row, "hits") reads the rearranged rows, and the totals row reads "21" unchanged.

Callers that never sort see no difference: sortColumn starts null, so arrange copies document as it is and appends the totals row exactly where load used to put it. getRowCount, getValueAt and getStringAt are untouched. The class comment gains one sentence about ordering.

A test should pin down several things. Numbers must order numerically, with "9" before "12". Blanks must come after numbers ascending and before them descending. Ties must keep document order in both directions. The totals row must stay last and keep its sums under any order. A reload must keep the order. Sorting by an unknown column must restore document order. A mixed column like "9", "10", "1a" must sort without an exception, into 9, 10, 1a. Also, clear must forget the sort, and isTotalsRow must be false for every row when no column has a kind.

@@ -4,6 +4,8 @@
 import in2test.util.xml.XNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +14,8 @@
 
 /**
  * Rows read from the child elements of an xml node, in the columns declared by addColumn; a totals
- * row comes last when a column says how to total it. Cells are not editable.
+ * row comes last when a column says how to total it. The data rows may be ordered by a column; the
+ * totals row stays last whatever the order. Cells are not editable.
  */
 public class XJTableModel extends AbstractTableModel
    {
@@ -31,6 +34,11 @@
    private final List<Column> columns = new ArrayList<>();
    private final List<Column> shown = new ArrayList<>();
    private final List<String[]> rows = new ArrayList<>();
+   /** Data rows in document order; rows holds them as shown, sorted, followed by totalRow. */
+   private final List<String[]> document = new ArrayList<>();
+   private String[] totalRow;
+   private String sortColumn;
+   private boolean sortAscending = true;
    final Set<String> ignored = new HashSet<>();
    String startColumn = "";
 
@@ -59,12 +67,16 @@
       columns.add(c);
       }
 
-   /** Removes all rows and columns. */
+   /** Removes all rows and columns, and forgets the sort order. */
    void clear()
       {
       columns.clear();
       shown.clear();
       rows.clear();
+      document.clear();
+      totalRow = null;
+      sortColumn = null;
+      sortAscending = true;
       fireTableStructureChanged();
       }
 
@@ -100,8 +112,10 @@
                row[i] = percent(toInt(row[index(columns.get(i).num)]), toInt(row[index(columns.get(i).den)]));
             total[i] = percent(sum(index(columns.get(i).num)), sum(index(columns.get(i).den)));
             }
-      if (totals)
-         rows.add(total);
+      document.clear();
+      document.addAll(rows);
+      totalRow = totals ? total : null;
+      arrange();
       shown.clear();
       for (int i = Math.max(0, index(startColumn)); i < columns.size(); i++)
          if (!ignored.contains(columns.get(i).name))
@@ -142,6 +156,56 @@
       return den == 0 ? "" : String.valueOf(Math.round(100.0 * num / den));
       }
 
+   /** Fills rows from the document order, sorted by sortColumn if any, then the totals row. */
+   private void arrange()
+      {
+      rows.clear();
+      rows.addAll(document);
+      final int col = index(sortColumn);
+      if (col >= 0)
+         {
+         Comparator<String[]> order = new Comparator<String[]>()
+            {
+            @Override
+            public int compare(String[] a, String[] b)
+               {
+               return compareCells(a[col], b[col]);
+               }
+            };
+         Collections.sort(rows, sortAscending ? order : Collections.reverseOrder(order));
+         }
+      if (totalRow != null)
+         rows.add(totalRow);
+      }
+
+   /** Whole numbers by value and before any other text; other text ignoring case. */
+   private static int compareCells(String a, String b)
+      {
+      Integer x = parse(a);
+      Integer y = parse(b);
+      if (x != null && y != null)
+         return x.compareTo(y);
+      if (x != null)
+         return -1;
+      if (y != null)
+         return 1;
+      return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+      }
+
+   private static Integer parse(String s)
+      {
+      if (s == null)
+         return null;
+      try
+         {
+         return Integer.valueOf(s.trim());
+         }
+      catch (NumberFormatException e)
+         {
+         return null;
+         }
+      }
+
    /** The cell text; "" for a row or column that is not there. */
    public String getStringAt(int row, String column)
       {
@@ -149,6 +213,44 @@
       return row < 0 || row >= rows.size() || col < 0 ? "" : rows.get(row)[col];
       }
 
+   /**
+    * Orders the data rows by the named column. Ascending, whole numbers compare by value and come
+    * before other text, which compares ignoring case; descending reverses all of it. Rows that
+    * compare equal keep their document order, and the totals row stays last. A column that is not
+    * declared, or null, brings back the document order. Later loads keep the order.
+    */
+   public void sort(String column, boolean ascending)
+      {
+      sortColumn = index(column) < 0 ? null : column;
+      sortAscending = ascending;
+      arrange();
+      fireTableDataChanged();
+      }
+
+   /** Sorts descending by the column the rows are sorted ascending by, otherwise ascending. */
+   public void toggleSort(String column)
+      {
+      boolean same = sortColumn != null && sortColumn.equals(column);
+      sort(column, !(same && sortAscending));
+      }
+
+   /** The column the rows are sorted by; null while they are in document order. */
+   public String getSortColumn()
+      {
+      return sortColumn;
+      }
+
+   public boolean isSortAscending()
+      {
+      return sortAscending;
+      }
+
+   /** Whether the row is the totals row. */
+   public boolean isTotalsRow(int row)
+      {
+      return totalRow != null && row == rows.size() - 1;
+      }
+
    @Override
    public int getRowCount()
       {
